The code that builds the share screen's conversation list is harder to follow than its rules require. The display name of a one-to-one chat is chosen in three branches, two of which spell out the same fallback differently. The online and stranger flags are read in two styles, and items pass through a null check into a list declared far above. Please simplify this so that each rule is stated once. Items, order and flags must stay the same. If a nickname can be null, a chat with no alias should show the conversation name, as one with an empty alias already does.

The code that turns conversations into items works, but it says several simple things in a roundabout way. The clearest case is the name of a C2C item. The comment above it states one rule: a non-empty alias wins, otherwise the user's nickname, otherwise the conversation name. The code needs three branches for that. The branch for an empty alias uses `userInfo?.nickname ?: it.convName`, while the branch for a missing alias uses `if (userInfo != null) userInfo.nickname else it.convName`. A reader has to compare the two to find out whether the difference is deliberate.

The two fallbacks agree except in one case. If `userInfo` exists but its `nickname` is null, the empty-alias branch continues to `convName`, whereas the missing-alias branch yields null. Whether `nickname` is nullable depends on its declaration, which still has to be checked. If it is non-null, merging the branches changes nothing at all. If it is nullable, a chat without an alias gains the fallback that the comment already promises. I accept that difference, because a null name in a share list is of no use to anyone.

I can write the rule as one elvis chain if an empty alias is first turned into null, and `ifEmpty { null }` from the standard library does exactly that. Take alias "", no user info and a `convName` of "Weekend". Today the first condition fails, the `ali != null` branch runs, and the result is "Weekend". In the chain the alias becomes null, `userInfo?.nickname` is null, and the result is again "Weekend". With alias "Sam" both forms give "Sam" without looking at the nickname. I prefer `ifEmpty` to `takeUnless` with a lambda here, since a nested `it` would shadow the conversation.

The online flag has a smaller version of the same problem. It replaces a missing entry with 0 and then compares with 1, while `talked` on the next line compares the nullable value with 1 directly. For a missing entry the present expression evaluates `0 == 1`, which is false, and the direct form evaluates `null == 1`, which is also false. A stored 1 gives true both ways, and any other number gives false. The default therefore adds nothing, and both flags can be read in the same style. The comment mentions counting as 0, so it has to be reworded to describe both flags.

The third awkward part is how the list is filled. An `ArrayList` is created before the `NetData` query, mutated inside the `withContext` block, and protected by a null check because the `else` branch yields null for unsupported conversations. That is what `mapNotNull` does: it keeps the input order and drops nulls. `withContext` returns the value of its block, so the finished list can be its result, and no mutable variable has to cross the dispatcher switch. For a C2C chat, an unsupported conversation and a group, in that order, both forms give the C2C item followed by the group item.

I declare the result explicitly as `List<ConversationItem>`, so that type inference does not have to find a common supertype for the `when` branches. The view already receives `emptyList()` through `showConvList`, so it accepts a read-only list. While I am here, the group ids get a named list beside `userIdList`, built with the same filter and map. That turns the nested `queryGroupByIds` call into one readable line. The ids are then collected before the query instead of after it, which costs one small pass over the list even when the query fails.

I considered moving each branch into its own mapping function. The branches share the conversation, its emoji text and the looked-up info, so every function would need a long parameter list, and the reader would have to jump around to follow a single loop. Keeping the `when` in place is the smaller and clearer step. `RoomShareConvFragment` only constructs the presenter with no arguments, so it is unaffected.

Tests should pin the name rule with a non-empty alias, an empty one and a missing one, each with and without user info. They should also check that a missing online or stranger entry gives false, and that an unsupported conversation between two supported ones disappears without disturbing their order.

@@ -61,9 +61,9 @@
                 mView?.showConvList(emptyList())
                 return@doOnCoroutine
             }
-            val list = ArrayList<ConversationItem>()
             //用户信息与群信息
             val userIdList = convList.filter { it.isC2C }.map { it.convId }
+            val groupIdList = convList.filter { it.isGroup || it.isCommunity }.map { it.convId }
             val r = NetData.queryGroups(userIdList)
             if (r is ApiResult.Failure) {
                 showLoadFailure(r.exception.message)
@@ -71,33 +71,26 @@
             }
             r as ApiResult.Success
             val data = r.data
-            withContext(AppScopeHelper.commonDispatcher) {
-                val groupMap =
-                    ConvAttachInfoHelper.queryGroupByIds(convList.filter { it.isGroup || it.isCommunity }
-                        .map { it.convId })
+            val list: List<ConversationItem> = withContext(AppScopeHelper.commonDispatcher) {
+                val groupMap = ConvAttachInfoHelper.queryGroupByIds(groupIdList)
                 val userMap = ConvAttachInfoHelper.queryUserByIds(userIdList)
                 val aliasMap = UserAliasHelper.getAliases(userIdList)
-                convList.forEach {
+                convList.mapNotNull {
                     val emojiContent = EmojiManager.toEmojiText(it.contentText, 18)
                     val userInfo = userMap[it.convId]
                     val groupInfo = groupMap[it.convId]
 
-                    val item = when {
+                    when {
                         it.isC2C -> {
                             // A non-empty alias wins. An empty or missing alias falls back to the
                             // user's nickname, then to the conversation name. For example, alias
                             // "" with no user info gives convName.
-                            val ali = aliasMap?.get(it.convId)
-                            val name = if (!ali.isNullOrEmpty()) {
-                                ali
-                            } else if (ali != null) { //有ali，但是为空字符串，使用昵称
-                                userInfo?.nickname ?: it.convName
-                            } else {
-                                if (userInfo != null) userInfo.nickname else it.convName
-                            }
-                            // A missing online entry counts as 0, so offline. Talked is true only
-                            // when the strangers map holds exactly 1.
-                            val online = (data.isOnline?.get(it.convId) ?: 0) == 1
+                            val name = aliasMap?.get(it.convId)?.ifEmpty { null }
+                                ?: userInfo?.nickname
+                                ?: it.convName
+                            // Each flag is true only when its map holds exactly 1, so a missing
+                            // entry means offline or not talked.
+                            val online = data.isOnline?.get(it.convId) == 1
                             val talked = data.strangers?.get(it.convId) == 1
                             ConversationItem.C2cItem(
                                 it.convId,
@@ -134,14 +127,9 @@
                                 it.tipKind,
                             )
                         }
-                        else -> {
-                            // Conversations that are not C2C, group or community are skipped
-                            // rather than shown.
-                            null
-                        }
-                    }
-                    if (item != null) {
-                        list.add(item)
+                        // Conversations that are not C2C, group or community are skipped
+                        // rather than shown.
+                        else -> null
                     }
                 }
             }
